Posters in the favourite movies row are unreliable. A reused card whose new movie has no poster can still receive the previous movie's picture once that load finishes. An address of only spaces raises a toast and leaves the old picture in place. Every poster is squeezed to the same 120×160 pixels, so it looks soft on dense screens and distorted when its shape differs. Each card should show only its own poster or the placeholder, sharp and in proportion. Posters not yet in memory should wait until a fling ends, and cards that leave the row should give up their load and picture.

The poster part of the bind has three outcomes. A null address puts the placeholder drawable on the image view, an empty address does the same through setImageResource, and anything else goes to Picasso with a resize to 120 by 160 and the placeholder for both waiting and failure. Each branch looks sensible alone. The trouble lies in how they follow one another on a card that is used again for another movie.

Picasso ties a running load to the ImageView it was started for. Starting a second load into the same view drops the first one, so two movies with posters in a row are fine. The two placeholder branches never tell Picasso anything, though. If a card starts loading movie A and is then rebound to movie B, whose address is empty, the placeholder appears at once, and when A's picture arrives Picasso still puts it on the card. B then carries A's poster under B's name until something rebinds the card.

The blank address is a smaller version of the same fault. With an address of a single space, the null check passes, equalsIgnoreCase against the empty string is false, and load is called. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException. The catch shows that text as a toast and stops there, so the image view keeps whatever the card showed before. Under the new code the same input is caught by the trim check, gets the placeholder and raises no toast.

The size problem comes from resize taking raw pixels. On a screen of density 1 the 120 by 160 bitmap is reasonable, but at density 3 it covers only 40 by 53 density-independent pixels, and anything larger on screen is stretched from it. Reading the same two numbers as density-independent units gives 360 by 480 pixels at density 3 and leaves 120 by 160 at density 1. That keeps the intended card shape and only changes how much detail is fetched into it.

Resize without a crop also forces every source into that 3:4 shape. A square 500 by 500 picture currently becomes 120 by 160, visibly narrowed. With centerCrop at density 3 it is scaled to 480 by 480 and then trimmed to 360 by 480, losing 60 pixels on the left and right but keeping its proportions. Losing a little of the edge is a better trade for a poster than a squashed face.

I consider Picasso's fit instead, which would take the size from the view itself. It has to wait for the view to be laid out, and it depends on the layout giving the image a definite width and height. The layout probably does so, but that still has to be checked, and a fixed size has another advantage: every card asks for the same dimensions, so a poster already in Picasso's memory cache can be reused by any card. I stay with a fixed size in density-independent units.

The pixel values belong in the view holder. It has an item view with resources at hand when it is built, so the density can be read there once per card instead of on every bind. Putting the calculation in the adapter's constructor would make merely creating the adapter depend on the resources of the context it is given, which I would rather not introduce. The three constructor arguments stay as they are, because MovieCategoryAdapter2 builds this adapter with the movies, the context and the fragment.

For the stale picture, one small method shows the placeholder and first cancels any load still aimed at that image view. Null, empty and blank addresses all go through it. So does the catch around the load: the toast stays for an unexpected exception, but the card now falls back to the placeholder as well instead of keeping the previous poster. With one path to the placeholder, there is no branch left that can forget the cancel.

Cancelling at bind time alone would leave loads running for cards that have left the row. Overriding onViewRecycled lets the adapter cancel there too. I also clear the image at that point. A 360 by 480 bitmap at four bytes per pixel is 691,200 bytes, against 76,800 for the present size, so a spare card waiting in the pool should not hold on to one. Clearing is safe because every bind path sets either a poster with its placeholder or the plain placeholder.

Larger posters make a fast fling more expensive, since each card that flashes past would start a decode nobody sees. Picasso can hold back loads by tag, so I give this list's loads a tag of their own and pause it while the RecyclerView reports the settling state. Dragging with a finger does not pause, because the user is then looking at the cards. Posters already in the memory cache still show straight away, since Picasso checks that cache before it queues anything.

The tag is a plain object made for this adapter. Using the context would be the obvious choice, but other lists may well use the same context, and Picasso holds a reference to a paused tag, which is not something to do to an activity. A bare object has neither drawback, and a fling in one row cannot hold up posters in another row that has its own adapter.

A pause must always have a matching resume, or the row would stay on placeholders. The scroll listener resumes on any state other than settling, which covers the fling ending by itself and the user catching it with a finger. If the adapter is taken off the list in the middle of a fling, the listener will hear nothing further, so detaching both removes the listener and resumes. A flag remembers the current state, so Picasso is only called on a real change, and attaching or detaching an adapter that never paused does not touch it at all.

A card recycled during a pause is worth thinking through as well. Its load is held by Picasso and has not started, and cancelRequest removes held loads just as it does queued ones. When the tag resumes, only cards still bound to a poster get their picture, so the pause does not bring the stale poster problem back in another form.

A test should pin down the reuse case first: bind a holder to a movie with a slow poster, rebind it to one with a null, empty or blank address, let the first load finish, and check that the placeholder is still there. A second should check that a single space produces no toast. For sizing, a holder at density 3 should ask for 360 by 480 and one at density 1 for 120 by 160. Finally, moving to the settling state should hold new loads, and both idle and detaching should release them. A look at the row on a real dense screen is still needed to confirm that the crop suits the card.

@@ -5,6 +5,10 @@
  * MovieLongClickListener4 to showPopupMenu, whose PopupMenuItemListener2 edits favourites and this
  * adapter's list. Those listeners read the list, context, favStore and fragment directly as
  * package fields.
+ *
+ * Posters are cropped to one size that follows the screen density. A poster load belongs to the
+ * movie its card is bound to, so it is cancelled when the card is recycled or bound to a movie
+ * without a poster. Loads wait while the list is flinging.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -35,6 +39,12 @@
 public class MovieListAdapter2 extends RecyclerView.Adapter<MovieListAdapter2.MovieViewHolder> {
 
     /**
+     * Poster size in density-independent pixels. Each holder converts it to pixels for its screen.
+     */
+    private static final int POSTER_WIDTH_DP = 120;
+    private static final int POSTER_HEIGHT_DP = 160;
+
+    /**
      * The list passed in is stored as is, so rows removed by the popup listener are removed from
      * the caller's list too.
      */
@@ -51,6 +61,19 @@
      */
     FavouritesDbHelper favStore;
     int clickCount = 0;
+    /**
+     * Marks the poster loads of this list, so they can be paused without holding up other lists.
+     * It is a plain object because Picasso keeps a reference to a tag while it is paused.
+     */
+    private final Object posterTag = new Object();
+    private boolean postersPaused = false;
+    private final RecyclerView.OnScrollListener posterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging does not pause, since the user is then looking at the cards.
+            setPostersPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public MovieListAdapter2(ArrayList<LiveStream> movies, Context context, FavMovieSeriesCatFragment fragment) {
         this.movies = movies;
@@ -75,27 +98,7 @@
         }else {
             holder.titleText.setText("");
         }
-        if (movies.get(position).getStreamIcon() != null) {
-            // Picasso resizes the poster to 120×160 pixels and shows the placeholder both while
-            // loading and when the load fails.
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(movies.get(position).getStreamIcon()).resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.posterImage);
-                } catch (Exception e){
-                    // An exception thrown while starting the load is shown as a short toast with
-                    // its text instead of ending the bind.
-                    Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // An empty URL shows the placeholder directly, without going through Picasso.
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        bindPoster(holder, movies.get(position).getStreamIcon());
 
         // New listeners are set on each bind. They hold the holder rather than the position and
         // read the position only when fired.
@@ -121,6 +124,84 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(posterScrollListener);
+    }
+
+    /**
+     * Also resumes the poster loads, since the end of a running fling is no longer reported here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(posterScrollListener);
+        setPostersPaused(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the load of a card that has left the list and lets go of its poster, so spare cards
+     * hold no bitmaps. The next bind always sets a new image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.posterImage);
+        holder.posterImage.setImageDrawable(null);
+    }
+
+    /**
+     * Calls Picasso only when the state really changes.
+     */
+    private void setPostersPaused(boolean paused) {
+        if (paused == postersPaused) {
+            return;
+        }
+        postersPaused = paused;
+        if (paused) {
+            Picasso.with(context).pauseTag(posterTag);
+        } else {
+            Picasso.with(context).resumeTag(posterTag);
+        }
+    }
+
+    /**
+     * Shows the placeholder while loading, when the load fails, and when the address is null,
+     * empty or only spaces.
+     */
+    private void bindPoster(MovieViewHolder holder, String imageUrl) {
+        // Picasso throws on a blank address, so it is treated like a missing one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholder(holder);
+            return;
+        }
+        try {
+            // The crop keeps the proportions of posters that do not have the card's shape.
+            Picasso.with(context).load(imageUrl)
+                    .resize(holder.posterWidth, holder.posterHeight)
+                    .centerCrop()
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .tag(posterTag)
+                    .into(holder.posterImage);
+        } catch (Exception e) {
+            // An exception thrown while starting the load is shown as a short toast with its text
+            // instead of ending the bind.
+            showPlaceholder(holder);
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels first, because a load started for the card's previous movie would otherwise replace
+     * the placeholder when it finishes.
+     */
+    private void showPlaceholder(MovieViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.posterImage);
+        holder.posterImage.setImageResource(R.drawable.movie_placeholder);
     }
 
     /**
@@ -162,6 +243,11 @@
         private TextView titleText;
         private CardView card;
         private LinearLayout outerLayout;
+        /**
+         * Size in pixels that posters are cropped to on this card's screen.
+         */
+        private final int posterWidth;
+        private final int posterHeight;
 
         MovieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +256,10 @@
             card = itemView.findViewById(R.id.card_movie_sub_cat);
             heartIcon = itemView.findViewById(R.id.iv_heart);
             outerLayout = itemView.findViewById(R.id.ll_outer);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            posterWidth = Math.round(POSTER_WIDTH_DP * density);
+            posterHeight = Math.round(POSTER_HEIGHT_DP * density);
         }
 
         @Override
